When an issue has a resolution in both the baseline report and the current system, the system diff only notices a change of resolution kind. If someone raises the priority or hands the work to another assignee, the pair is still reported as unmodified with an empty description, so reviewers miss it.

Such a pair should count as modified, and the description should show the old and new priority and assignee, also when the kind changes as well. A pure kind change, added and removed resolutions keep their present texts. A differing creation date alone must not count.

The method to look at is determineResolutionChange. It has four outcomes, depending on whether the baseline issue has a resolution and whether the current issue has one. Three of them are fine: nothing on either side, added, and removed. The fourth, a resolution on both sides, is where information gets lost.

In that fourth case the present code converts the baseline type to a ResolutionKind and compares it with the kind of the current resolution. If the two are the same, it returns UNMODIFIED with an empty string straight away. Priority and assignee are never read on that path, although the added and removed branches consider both important enough to print.

Take a baseline resolution whose kind presents as "Fix", with priority "Low" and assignee "dev1", against a current one with the same kind and assignee but priority "High". Today the kinds match, so the result is UNMODIFIED and "". What I want is MODIFIED with "Fix [Priority: Low -> High]". The kind stays in front because a bare priority change would not say which sort of resolution it belongs to.

The second example changes the kind too: "Todo" with no assignee becomes "Fix" assigned to "dev1", at equal priority. Today the description is "Todo -> Fix" and the assignment goes unmentioned. With the new comparison it reads "Todo -> Fix [Assignee: unassigned -> dev1]". If only the kind differs, there is nothing to put in brackets and the text stays exactly "Todo -> Fix".

I considered bolting two more conditions onto the kind check inside the method. That gets awkward quickly, because the decision and the text depend on the same differences, and every attribute would be tested once for the Change value and again for the wording. A small private class, ResolutionComparison, that collects the differences as it compares them gives both answers from one list. The two can then not drift apart.

The creation date is the tempting third attribute, and I leave it out deliberately. The removed branch passes the baseline date on as the report gives it, while the added branch formats the current date through Iso8601DateFormat. If those two texts are written even slightly differently, every resolved pair would turn into a modification. A new date by itself also tells a reviewer little, so I state in the comments that it is not compared.

Priority comes from two different types, one in the report access library and one in the core model. The only thing the present lines call on both is getPresentationName, so that is what I compare, ignoring case. The assumption is that both sides name the same level with the same word. That probably holds, but it still has to be checked, since a level worded differently on the two sides would show up as a false change.

The assignee needs more care because it is free text. The existing formatting method calls isEmpty on it, so an empty value clearly means that nobody is assigned. The path for retained resolutions has never touched the assignee, however, and a null there does no harm today. I don't want the new comparison to start failing on such data, so it treats null like empty and trims surrounding blanks before comparing. Upper and lower case still count, because I cannot assume that user names ignore case.

An empty side needs a visible word in the change text, otherwise it would read "Assignee:  -> dev1". I use "unassigned" for display only. The comparison itself runs on the trimmed values, so an account that happens to be called "unassigned" still differs from having no assignee at all.

For the added and removed cases the output has to stay the same character for character, including the trailing blank after the closing bracket. I move each into its own small method, and both go on calling formatResolutionDescription with the same arguments. That method is protected, so a subclass may well override it, and going through it keeps any such override effective. What remains in determineResolutionChange is just the decision between the four cases.

Once the decision is written that way, the last case needs no condition of its own, because both sides are known to have a resolution by then. The closing assert false and the return of null therefore lose their purpose, and the method always returns a real Pair. The class check on the current resolution, which stands in two branches today with the same message, moves to one place and keeps its text. The "Priority: " and "Assignee: " labels become constants, so the full listing and the change text cannot diverge.

The signature stays as it is. CycleGroupDiffComputer calls determineResolutionChange in three places and takes the Pair<Change, String> it returns, and that still compiles and behaves the same for added and removed resolutions. What such a caller will notice is MODIFIED where it used to get UNMODIFIED. Where unmodified pairs are left out of a diff, these pairs will probably now appear, which is precisely the point of the change.

I stay with Change.MODIFIED and don't look for a more specific value. It is what a kind change already yields, so whatever handles that today should handle a priority or assignee change in the same way. The order inside the brackets is priority first and then assignee, matching the order in the full listing.

A test should pin down the retained case above all: equal kind, priority and assignee with different dates gives UNMODIFIED and an empty text; a priority change alone, an assignee change alone and both together give MODIFIED with the expected brackets. It should also cover a pure kind change with the old text, a null baseline assignee against an empty current one as UNMODIFIED, and the exact added and removed strings.

@@ -4,9 +4,10 @@
  * issue class, the subclass filter and the category restrictions. It then sorts both sides into
  * location order and hands the two lists to the subclass's processIssues, which does the pairing.
  * determineResolutionChange is a shared step that classifies a pair's resolution as unmodified,
- * added, removed or modified, with a readable description. The fully qualified name cache is a map
- * supplied by the caller and filled on demand, so it is shared with every other holder of that
- * map.
+ * added, removed or modified, with a readable description. A resolution present on both sides is
+ * modified if its kind, its priority or its assignee differs; the creation date is not compared.
+ * The fully qualified name cache is a map supplied by the caller and filled on demand, so it is
+ * shared with every other holder of that map.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -41,6 +42,14 @@
  */
 abstract class IssueDiffProcessor<B extends IIssue, C extends Issue> extends AbstractDiffProcessor implements ChangeProvider<B, C>
 {
+    private static final String PRIORITY_LABEL = "Priority: ";
+    private static final String ASSIGNEE_LABEL = "Assignee: ";
+    private static final String CHANGE_ARROW = " -> ";
+    /**
+     * Shown for an empty assignee when the assignee changed; never used for comparing.
+     */
+    private static final String NO_ASSIGNEE = "unassigned";
+
     private final Class<B> baselineIssueClass;
     private final Class<C> currentIssueClass;
     private final List<Issue> currentIssues;
@@ -69,6 +78,91 @@
                 }
             }
             return compared;
+        }
+    }
+
+    /**
+     * Compares a resolution that exists on both sides and collects what differs, so that the
+     * decision whether it was modified and the description of the modification rest on the same
+     * findings. Attribute changes are described in the order in which they were compared.
+     */
+    private static final class ResolutionComparison
+    {
+        private final ResolutionKind baselineKind;
+        private final ResolutionKind currentKind;
+        private final List<String> attributeChanges = new ArrayList<>();
+
+        ResolutionComparison(final ResolutionKind baselineKind, final ResolutionKind currentKind)
+        {
+            assert baselineKind != null : "Parameter 'baselineKind' of method 'ResolutionComparison' must not be null";
+            assert currentKind != null : "Parameter 'currentKind' of method 'ResolutionComparison' must not be null";
+
+            this.baselineKind = baselineKind;
+            this.currentKind = currentKind;
+        }
+
+        /**
+         * The two sides use different priority types, so their presentation names are compared.
+         */
+        void comparePriority(final String baselinePriority, final String currentPriority)
+        {
+            assert baselinePriority != null : "Parameter 'baselinePriority' of method 'comparePriority' must not be null";
+            assert currentPriority != null : "Parameter 'currentPriority' of method 'comparePriority' must not be null";
+
+            if (!baselinePriority.equalsIgnoreCase(currentPriority))
+            {
+                addAttributeChange(PRIORITY_LABEL, baselinePriority, currentPriority);
+            }
+        }
+
+        /**
+         * A missing assignee may be null or empty; both mean the same and are no difference.
+         */
+        void compareAssignee(final String baselineAssignee, final String currentAssignee)
+        {
+            final String baseline = normalizeAssignee(baselineAssignee);
+            final String current = normalizeAssignee(currentAssignee);
+
+            if (!baseline.equals(current))
+            {
+                addAttributeChange(ASSIGNEE_LABEL, baseline.isEmpty() ? NO_ASSIGNEE : baseline, current.isEmpty() ? NO_ASSIGNEE : current);
+            }
+        }
+
+        boolean isModified()
+        {
+            return baselineKind != currentKind || !attributeChanges.isEmpty();
+        }
+
+        /**
+         * Gives "A -> B" if only the kind changed, "A [Priority: p -> q]" if only an attribute
+         * changed, and "A -> B [Priority: p -> q]" if both did.
+         */
+        String getDescription()
+        {
+            final StringBuilder description = new StringBuilder();
+            description.append(baselineKind.getPresentationName());
+
+            if (baselineKind != currentKind)
+            {
+                description.append(CHANGE_ARROW).append(currentKind.getPresentationName());
+            }
+
+            if (!attributeChanges.isEmpty())
+            {
+                description.append(" [").append(String.join(", ", attributeChanges)).append("]");
+            }
+            return description.toString();
+        }
+
+        private void addAttributeChange(final String label, final String baselineValue, final String currentValue)
+        {
+            attributeChanges.add(label + baselineValue + CHANGE_ARROW + currentValue);
+        }
+
+        private static String normalizeAssignee(final String assignee)
+        {
+            return assignee == null ? "" : assignee.trim();
         }
     }
 
@@ -243,6 +337,10 @@
      */
     protected abstract void processIssues(NamedElement parent, final List<B> baselineIssues, final List<C> currentIssues);
 
+    /**
+     * Classifies how the resolution of a matched pair changed. The second part of the result
+     * describes the change and is empty if the resolution is unmodified. The result is never null.
+     */
     @Override
     public final Pair<Change, String> determineResolutionChange(final B baselineIssue, final C currentIssue)
     {
@@ -258,72 +356,23 @@
             return new Pair<>(Change.UNMODIFIED, "");
         }
 
-        // For an added resolution, the description comes from the current Resolution's kind,
-        // priority, assignee and date, with the date formatted as ISO 8601 date and time.
-        if (!baselineIssue.hasResolution() && currentResolution != null)
-        {
-            assert currentResolution != null && (currentResolution instanceof Resolution) : "Unexpected class in method 'determineResolutionChange': "
-                    + currentResolution;
-
-            final Resolution resolution = (Resolution) currentResolution;
-
-            final StringBuilder description = new StringBuilder();
-            description.append("Resolution added: ");
-            description.append(formatResolutionDescription(resolution.getKind().getPresentationName(),
-                    resolution.getPriority().getPresentationName(), resolution.getAssignee(), Iso8601DateFormat.formatDateAndTime(resolution
-                            .getDate())));
-            description.append(" ");
-            return new Pair<>(Change.RESOLUTION_ADDED, description.toString());
+        if (!baselineIssue.hasResolution())
+        {
+            return createResolutionAdded(asResolution(currentResolution));
         }
 
         // This fetch is reached only after both cases without a baseline resolution have returned,
         // so baselineIssue.hasResolution() is true in every branch from here on.
         final com.landavex.sonargraph.integration.access.model.IResolution baselineResolution = getBaselineSystemInfoProcessor()
                 .getResolution(baselineIssue);
-        String baselineType = baselineResolution.getType().getPresentationName();
-
-        if (baselineIssue.hasResolution() && currentResolution == null)
-        {
-            final StringBuilder description = new StringBuilder();
-            description.append("Resolution removed: ");
-            // The baseline date is passed on as given, without the ISO formatting applied to the
-            // current date.
-            description.append(formatResolutionDescription(baselineType, baselineResolution.getPriority().getPresentationName(),
-                    baselineResolution.getAssignee(), baselineResolution.getDate()));
-            description.append(" ");
-            return new Pair<>(Change.RESOLUTION_REMOVED, description.toString());
-        }
-
-        if (baselineIssue.hasResolution() && currentResolution != null)
-        {
-            assert currentResolution != null && (currentResolution instanceof Resolution) : "Unexpected class in method 'determineResolutionChange': "
-                    + currentResolution;
-
-            final Resolution resolution = (Resolution) currentResolution;
-            // The baseline type is converted to a ResolutionKind so it can be compared with the
-            // current kind; only a change of kind counts, e.g. equal kinds with different
-            // priorities still return UNMODIFIED.
-            final ResolutionKind baselineKind = IIssueDiff.convertResolutionType(baselineResolution.getType());
-
-            if (baselineKind == resolution.getKind())
-            {
-                return new Pair<>(Change.UNMODIFIED, "");
-            }
-
-            // The modified description holds only the two kind names, e.g. "A -> B" when the
-            // baseline kind presents as A and the current kind as B.
-            final StringBuilder description = new StringBuilder();
-            description.append("");
-            description.append(baselineKind.getPresentationName());
-            description.append(" -> ");
-            description.append(resolution.getKind().getPresentationName());
-            return new Pair<>(Change.MODIFIED, description.toString());
-        }
-
-        assert false : "Not expected to be reached. All cases should have been handled above for baselineResolution '" + baselineResolution
-                + "', currentResolution '" + currentResolution + "'";
-
-        return null;
+
+        if (currentResolution == null)
+        {
+            return createResolutionRemoved(baselineResolution);
+        }
+
+        // Both sides have a resolution, so only its attributes can differ.
+        return compareResolutions(baselineResolution, asResolution(currentResolution));
     }
 
     /**
@@ -336,15 +385,69 @@
         final StringBuilder description = new StringBuilder();
         description.append(kind);
         description.append(" [");
-        description.append("Priority: ").append(priority).append(", ");
+        description.append(PRIORITY_LABEL).append(priority).append(", ");
 
         if (!assignee.isEmpty())
         {
-            description.append("Assignee: ").append(assignee).append(", ");
+            description.append(ASSIGNEE_LABEL).append(assignee).append(", ");
         }
 
         description.append("Created: ").append(created);
         description.append("]");
         return description.toString();
     }
+
+    private static Resolution asResolution(final IResolution resolution)
+    {
+        assert resolution != null && (resolution instanceof Resolution) : "Unexpected class in method 'determineResolutionChange': "
+                + resolution;
+
+        return (Resolution) resolution;
+    }
+
+    /**
+     * The description comes from the current resolution's kind, priority, assignee and date, with
+     * the date formatted as ISO 8601 date and time.
+     */
+    private Pair<Change, String> createResolutionAdded(final Resolution resolution)
+    {
+        final String details = formatResolutionDescription(resolution.getKind().getPresentationName(),
+                resolution.getPriority().getPresentationName(), resolution.getAssignee(),
+                Iso8601DateFormat.formatDateAndTime(resolution.getDate()));
+        return new Pair<>(Change.RESOLUTION_ADDED, "Resolution added: " + details + " ");
+    }
+
+    /**
+     * The baseline date is passed on as given, without the ISO formatting applied to the current
+     * date.
+     */
+    private Pair<Change, String> createResolutionRemoved(
+            final com.landavex.sonargraph.integration.access.model.IResolution baselineResolution)
+    {
+        final String details = formatResolutionDescription(baselineResolution.getType().getPresentationName(),
+                baselineResolution.getPriority().getPresentationName(), baselineResolution.getAssignee(), baselineResolution.getDate());
+        return new Pair<>(Change.RESOLUTION_REMOVED, "Resolution removed: " + details + " ");
+    }
+
+    /**
+     * Compares kind, priority and assignee. The creation dates are left out on purpose: the
+     * baseline date is text taken from the report and need not be written like the current date.
+     */
+    private Pair<Change, String> compareResolutions(
+            final com.landavex.sonargraph.integration.access.model.IResolution baselineResolution, final Resolution currentResolution)
+    {
+        // The baseline type is converted to a ResolutionKind so it can be compared with the
+        // current kind.
+        final ResolutionComparison comparison = new ResolutionComparison(
+                IIssueDiff.convertResolutionType(baselineResolution.getType()), currentResolution.getKind());
+        comparison.comparePriority(baselineResolution.getPriority().getPresentationName(),
+                currentResolution.getPriority().getPresentationName());
+        comparison.compareAssignee(baselineResolution.getAssignee(), currentResolution.getAssignee());
+
+        if (!comparison.isModified())
+        {
+            return new Pair<>(Change.UNMODIFIED, "");
+        }
+        return new Pair<>(Change.MODIFIED, comparison.getDescription());
+    }
 }
